The accelerator migration job always asks the user on the UI thread before it migrates, even when the code that starts it has already obtained consent. Such a caller should be able to start the migration without a second question. Existing callers must keep getting the question.

Today the only way to create the job is with an accelerator and a connection profile, and nothing in those two arguments says whether the user has already agreed. The job therefore always sets migrate[0] from MessageBoxWithNeverAskAgain.openQuestion. A wizard or batch action that has already explained the migration cannot avoid a second, modal question.

I want the choice fixed when the job is created, because the job runs in the background and a value that could change after scheduling would be open to races. A third constructor argument held in a final field gives that. The two-argument constructor stays and passes true, so the accelerator editor, which creates the job with just an accelerator and a profile, compiles as before and still gets the question. Presetting the "skipMigrateTablesCheck" key instead would be wrong: it probably stores the user's own preference, which one caller should not alter for everybody.

Inside the Runnable, the waiver goes in front of the dialog call as a short-circuiting condition. Take an accelerator with 3 migratable tables. Under the present lines the dialog opens with the accelerator name and 3, and migrate[0] is the user's answer. With the new argument set to true, that is still so. With false, !confirmMigration is true, openQuestion is never called, the active window's shell is not looked up for it, and migrate[0] becomes true. The job still passes briefly through the UI thread in that case. I accept that because it keeps a single path to the answer, but a caller must not block the UI thread while waiting for the job.

The class description and the remark about syncExec both assume that a dialog always appears, so they need adjusting. A test should pin down that the two-argument form still asks, that declining still leaves migrate[0] false, and that passing false opens no question and goes on to the stored procedure.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to migrate an accelerator's V3 tables. It opens a SQL connection for the
  * profile, counts the migratable tables and, if there are any, asks the user on the UI thread
- * whether to go ahead. If the user agrees, it calls the accelerator migrate stored procedure,
+ * whether to go ahead, except where the creator of the job has waived the question. Unless the
+ * user declines, it calls the accelerator migrate stored procedure,
  * keeps the result in a field and refreshes the accelerator. It then posts itself to the UI
  * thread, where the Runnable run reports the outcome. The connection is closed in the finally
  * block whenever it was opened.
@@ -36,6 +37,8 @@
 public class MigrateAcceleratorJob extends UncancelableJob implements Runnable {
     protected final IConnectionProfile profile;
     protected final AbstractAccelerator accelerator;
+    /** Whether the user is asked before the tables are migrated. */
+    protected final boolean confirmMigration;
     /**
      * Written by the job thread and read later by the UI-thread run, which is queued only after
      * this is assigned.
@@ -48,10 +51,22 @@
      * @param connProfile connection profile
      */
     public MigrateAcceleratorJob(final AbstractAccelerator accelerator, final IConnectionProfile connProfile) {
+        this(accelerator, connProfile, true);
+    }
+
+    /**
+     * Creates a new job
+     * @param accelerator the accelerator
+     * @param connProfile connection profile
+     * @param confirmMigration false if the user has already agreed and must not be asked again
+     */
+    public MigrateAcceleratorJob(final AbstractAccelerator accelerator, final IConnectionProfile connProfile,
+            final boolean confirmMigration) {
         super(Messages.MigrateAcceleratorJob_jobtitle);
 
         this.profile = connProfile;
         this.accelerator = accelerator;
+        this.confirmMigration = confirmMigration;
     }
 
     @Override
@@ -88,12 +103,12 @@
             }
             
             // The one-element arrays let the anonymous Runnable hand values across threads, since
-            // syncExec blocks until the dialog has been answered.
+            // syncExec blocks until the dialog, if one is needed, has been answered.
             final boolean[] migrate = new boolean[1];
             PlatformUI.getWorkbench().getDisplay().syncExec( new Runnable() {
                 @Override
                 public void run() {
-                    migrate[0] = MessageBoxWithNeverAskAgain.openQuestion(
+                    migrate[0] = !confirmMigration || MessageBoxWithNeverAskAgain.openQuestion(
                             PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
                             Messages.AcceleratorEditor_MigrationWarningTitle, 
                             NLS.bind(Messages.AcceleratorEditor_MigrationWarningMsg, accelName, numTablesToMigrate[0]),
